The helper that finds the list on an order screen's first tab assumes the first fragment in the activity's fragment manager is that tab and that it already has a view. Any other fragment added to the activity first, such as one without a view, makes it fail inside the fragment lookup. If it is called before the pager has added its pages, it fails with a bare index error. Either way the test breaks far from the real cause. The helper should find the first fragment that actually holds the tab's list. When there is none, it should fail with a message that says what the screen held.

Today firstTabList takes getSupportFragmentManager().getFragments().get(0), calls requireView() on it and looks up R.id.smartRecyclerView in that view. The result is handed to CustomerSession.rows. So the helper rests on three unchecked assumptions. The list is not empty. Its first entry is a pager page. That page already has a view containing the SmartRecyclerView.

None of these is guaranteed by the fragment manager. Its list holds every fragment added to the activity, in the order they were added. A page is only one kind. A headless or retained fragment, or a dialog fragment, can sit in the same list. An image loader that attaches a lifecycle fragment to the activity probably adds one as well, often before the pager's pages. Such a fragment has no view, and requireView() throws IllegalStateException. Also, the pager adds its pages when it first lays out. If a test asks for the list before the main looper has run that work, the list is empty and get(0) throws IndexOutOfBoundsException. Neither error points at the screen or at what it contained.

Take a screen whose manager holds a fragment without a view and then the first tab. The present lines throw from requireView() on the first entry. The new lines pass over it because its getView() is null. They then find the SmartRecyclerView in the second entry's view and return that list. Now take a screen that has not laid out its pager yet. The present lines throw an index error. The new lines find nothing, run the main looper once and look again. If the pages are there by then, they return the first tab's list. If the manager is still empty, they throw IllegalStateException naming the screen and listing "fragments: []".

I keep "first" as the first added fragment whose view holds the SmartRecyclerView. With a view pager the current page is instantiated first, and for these screens that is position 0. That is what the method's comment has always meant by the pager's first fragment. I considered matching pager tags, but those tags depend on which adapter class the screen uses. The SmartRecyclerView is what the helper is after anyway, so its presence is the honest test of whether a fragment is a tab.

The looper runs only when the first look finds nothing. That matters. The comment stresses that the list is there before its first answer, while a loading view stands in its place. Some tests probably rely on seeing the screen before any queued work has run. Wherever the present lines succeed, the first fragment has a view with the list, so the first look succeeds too and nothing is idled. I also avoid TestBackend.idleUntil here, because it throws InterruptedException. Callers of firstTabList may not declare it, and a single shadowOf(Looper.getMainLooper()).idle() needs no checked exception.

The lookup of the list stays a findViewById call passed straight into CustomerSession.rows, as it is now. That way the generic return type is still inferred to whatever type rows expects. A private helper returns the fragment's root view rather than the list itself, so I never have to name that type. A second private helper renders the fragment list for the failure message: each class's simple name, with a mark on those that have no view. Someone reading a failed test then sees at once whether the pager never added its pages or the tab fragment lacks the expected list. This needs androidx.fragment.app.Fragment imported. List is already imported for newestOrder.

No caller changes. The code shop order and store order tests pass a FragmentActivity and get back a RecyclerView, exactly as before. The method's comment gains a sentence on which fragments are skipped and on the single looper run, so it stays true.

A test for this should set up a screen whose manager holds a viewless fragment before the pages and check that the returned list belongs to the first page. It should also check that a screen with no pages fails with the IllegalStateException naming the screen, not an index error.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.BackendServer;
@@ -44,9 +45,29 @@
     /**
      * The list of an order screen's first tab (its pager's first fragment), found through the tab's
      * SmartRecyclerView: the list is there before its first answer, when a loading view stands in its place.
+     * Fragments of the screen that are no tab (without a view, or without a SmartRecyclerView in it) are passed
+     * over; when no tab is there yet, the main looper runs what is posted once, so the pager can add its pages.
      */
     public static RecyclerView firstTabList(FragmentActivity screen) {
-        return CustomerSession.rows(screen.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.smartRecyclerView));
+        View tab = firstTabView(screen);
+        if (tab == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            tab = firstTabView(screen);
+        }
+        if (tab == null) {
+            throw new IllegalStateException("no tab with a list on " + screen.getClass().getSimpleName()
+                    + ", fragments: " + describe(screen.getSupportFragmentManager().getFragments()));
+        }
+        return CustomerSession.rows(tab.findViewById(R.id.smartRecyclerView));
+    }
+
+    /** The view of the first added fragment that holds a SmartRecyclerView, or null when none does yet. */
+    private static View firstTabView(FragmentActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            View root = f.getView();
+            if (root != null && root.findViewById(R.id.smartRecyclerView) != null) return root;
+        }
+        return null;
     }
 
     /** Row i of the list once the answer arrived and the list was scrolled to it and laid out. */
@@ -75,4 +96,14 @@
         List<JsonObject> rows = server.store.table("salesOrders");
         return rows.get(rows.size() - 1);
     }
+
+    /** The fragments a screen holds, for a failure message: their names, marked when they have no view. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (names.length() > 1) names.append(", ");
+            names.append(f.getClass().getSimpleName()).append(f.getView() == null ? " (no view)" : "");
+        }
+        return names.append(']').toString();
+    }
 }
